The screen places the driver marker in three copies of the same steps: twice in the location handler, once per branch, and again when a running task is reopened from its saved start point. Any change to the driver marker has to be made three times and kept in step. There should be one way the driver marker is replaced, with the same behaviour on every path as today.

Today the MSG_LOCATION_UPDATE branch of the handler first removes myMarker if there is one. It then splits on taskStatus. Both branches build myMarkerOptions with startIcon at currentLatLng, add it through baiduMap.addOverlay and store it in myMarker, then animate the map to that point. Only the running branch goes further: it stops locService and issues a second reverse geocode. initIntentData repeats the same steps when a task opens already started with saved coordinates. It builds the options, calls baiduMap.clear(), removes the old marker, adds the new one, animates, and then stops the tracker. So the part that actually depends on task state is only two lines, wrapped in an if/else whose two halves are mostly identical.

I will pull the shared steps into one private method that takes a LatLng, removes the previous driver marker, sets the static myMarkerOptions, adds the overlay into myMarker and recentres the map. The handler calls it once for every fix. The if then keeps only what differs, stopping the tracker and the second geocode, with no else. initIntentData calls it after baiduMap.clear(). I also considered folding the repeated "task under way" status test into a helper. That condition is spelled differently in the two places, though, with literals in one and constants in the other. Unifying it is a separate concern, so I leave it alone. The method has to keep writing the static fields myMarkerOptions and myMarker, because onDestroy clears those statics and the next fix or reopen reads myMarker back.

The order of effects must not change. In the handler the old order was remove, build options, add, animate, then in the running case stop and geocode. The new order is the same. In initIntentData the options were built before baiduMap.clear(), but building MarkerOptions touches no map state, so building them after the clear changes nothing. The remove() on the already cleared marker still happens after clear(), as before. I keep the redundant second reverseGeoCode in the running case on purpose. Dropping it would change how many replies and error toasts arrive, and that is not a refactor.

Take a fix at 39.9, 116.4 with taskStatus "waitstart". Today the old marker is removed and the else branch adds a startIcon marker there and animates. Afterwards the helper does exactly that, and the if is skipped, so the tracker keeps running. With taskStatus "start", today and afterwards the marker moves to 39.9, 116.4, the map animates, locService.stop() runs and a second geocode request goes out. For a reopened running task with saved strings "39.9" and "116.4", the map is cleared, one marker is placed at the saved point and the tracker stops, in both versions.

A Robolectric test in the style of the existing one can pin this down. It delivers two fixes in a not-started state and checks that exactly one driver marker exists, at the second position. It then checks that in the start state a single fix stops the tracker.

@@ -176,26 +176,14 @@
                         // The reply arrives in onGetReverseGeoCodeResult, which replaces city and
                         // address.
                         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(currentLatLng));
-                        // Removing the old marker first keeps a single tracked driver marker on
-                        // the map after each fix.
-                        if (myMarker != null) {
-                            myMarker.remove();
-                        }
+                        showMyMarker(currentLatLng);
                         // Task running: mark this fix once, then stop the shared location tracker,
                         // so no further fixes reach this handler until something starts the
-                        // tracker again.
+                        // tracker again. Not started or finished: tracking stays on, so the
+                        // marker moves and the map recentres on every fix.
                         if (!TextUtils.isEmpty(taskStatus) && !"waitstart".equals(taskStatus) && !"end".equals(taskStatus)){//进行中
-                            myMarkerOptions = new MarkerOptions().position(currentLatLng).icon(startIcon);
-                            myMarker = (Marker) baiduMap.addOverlay(myMarkerOptions);
-                            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(currentLatLng));
                             locService.stop();
                             geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(currentLatLng));
-                        }else{//未开始，已完成
-                            // Not started or finished: tracking stays on, so the marker moves and
-                            // the map recentres on every fix.
-                            myMarkerOptions = new MarkerOptions().position(currentLatLng).icon(startIcon);
-                            myMarker = (Marker) baiduMap.addOverlay(myMarkerOptions);
-                            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(currentLatLng));
                         }
                     }
                 }catch (Exception e){
@@ -326,13 +314,8 @@
                             myLongitude = Double.parseDouble(mylatlng);
                             LatLng latLng = new LatLng(myLatitude,myLongitude);
                             geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
-                            myMarkerOptions = new MarkerOptions().position(latLng).icon(startIcon);
                             baiduMap.clear();
-                            if (myMarker != null) {
-                                myMarker.remove();
-                            }
-                            myMarker = (Marker) baiduMap.addOverlay(myMarkerOptions);
-                            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+                            showMyMarker(latLng);
                             locService.stop();
                         }
                         // isTracking stays true while the task runs; the end dialog sets it to
@@ -354,6 +337,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the driver marker with one at the given point and recentres the map on it. Removing
+     * the old marker first keeps a single driver marker on the map.
+     */
+    private void showMyMarker(LatLng latLng) {
+        if (myMarker != null) {
+            myMarker.remove();
+        }
+        myMarkerOptions = new MarkerOptions().position(latLng).icon(startIcon);
+        myMarker = (Marker) baiduMap.addOverlay(myMarkerOptions);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
     }
 
     /**
